The password page has no failure cases. It only changes the password and then logs in with the new one, so it never checks that the old password stops working. It never tries a wrong old password or a repeated password that does not match, and after either of those the account must be left as it was. The login page does not check an empty account, and the bind-phone page does not check that a code only works for the number it was sent to. These gaps should be covered. Account pages going wrong on these paths is what users would notice first.

The password test, `passwordPage`, logs in as test01 and opens LoginActivity with type 41. It fills `old_password`, `new_password` and `re_new_password`, clicks `modify_password_btn` through `clickForToast`, and then calls `TestSupport.login("test01", "654321")`. It ignores the toast, and the comment says the login with the new password is the only check. So the test proves the new password is accepted. It does not prove the old one is refused. A server or page that kept both passwords valid would still pass.

There is also no failure case on that page. The other pages each have one. The login page gets an empty password and a wrong password, the image check gets a wrong answer, and the bind page gets a code with an extra digit. The password page gets none. The failures that matter there are a wrong old password and a repeat that differs from the new password. Either one must leave the account alone: the old password still works, the new one does not, and the page stays open.

To check "this password is refused", I need a login whose outcome I can read. `TestSupport.login` is used as a step that should succeed, so it probably fails the test on rejection, and I can't use it for a negative check. `imageCheckBeforeLogin` already uses the other route: `AccountManager.getInstance().login(host, info, callback)` with an `AccountInfo`, where the callback's code is 1000 on success. For game 1001 there is no image check, since that is only for game 1002, so this call should answer directly. I'll wrap it in a private helper that builds the `AccountInfo`, waits until the callback has answered, and returns the code.

The wait must not rest on the code's value. The image test waits with `done[0] == 1000`, which only suits a success. For a rejection I don't know the code, so the helper records a separate answered flag and waits on that. The code is then returned whatever it is. The checks compare it to 1000 with `assertEquals` for accepted and `assertNotEquals` for refused. `assertNotEquals` needs a new static import from `org.junit.Assert`, which this JUnit version provides.

Take the change from 123456 to 654321 as an example. Now, the test clicks, waits for the toast, and logs in with 654321. With the new checks, after the same click a login with 123456 must return something other than 1000, and a login with 654321 must return 1000. The existing `TestSupport.login` with the new password stays as the last line, so no check is lost.

For the wrong old password I'll add a separate test. It fills "wrong" as the old password and 654321 twice, clicks, and waits for the toast. The activity must not be finishing. The same test then fills the right old password on the same page and clicks again. Now 654321 must log in. This shows a refused attempt does not leave the page unusable.

The mismatch case fills 123456 as the old password, 654321 as the new one and 654322 as the repeat. The page most likely refuses this itself with a toast before sending anything. I won't rely on that, because the test can't tell where the refusal came from. The checks are the same either way: the page stays open, 123456 still logs in and 654321 does not. I won't assert toast texts on these pages. The file names the source of the login-page texts it asserts, and I don't know the password page's messages.

Three tests now fill the same three password fields, so I'll add a small static helper that takes the activity and the three values and calls `type` on each id. It follows the style of `type` and `view`. The rewritten `passwordPage` uses it too, so the field ids appear in one place.

The login page checks the empty-password message "账号或密码不能为空" with only the account filled in. The message says account or password, so an empty account with a filled password should give the same text. I'll add that case right after the existing one. I clear `login_account`, type 123456 into `login_password`, assert the same toast, and then type test01 back into the account. The existing wrong-password step overwrites the password next, so the later steps still see account test01 and password "wrong" and then "123456", exactly as before. For example, the account "" with password "123456" is expected to produce "账号或密码不能为空", and the flow then goes on unchanged.

On the bind page, the wrong-code step only asserts that the activity is not finishing. I'll also assert that the session's mobile is not yet the phone. That catches a page that binds the number but stays open. `assertNotEquals` also handles a null mobile, which is likely before any binding.

I'll add a new bind test for a code used with another number. It sends a code to 13912345678, switches the number field to 13987654321, and types the first number's code. After the click the page must stay open and the session mobile must not be 13987654321. `server.lastCode(phone)` is keyed by number, so codes are probably stored per number. That is why the test switches back to the first number with the same code still in the field, clicks, waits for the activity to finish, and expects the first number to be bound. If codes were global, the first click would already have bound the second number, and the mobile check fails clearly.

Edge cases I need to watch: each new test calls `start("1001")` and `TestSupport.login` first, as the existing page tests do, so the server is fresh and a session exists. `apiLogin` runs after the page has answered, because `clickForToast` waits for a new toast. So the password change, or its refusal, has finished before the logins check it. `apiLogin` replaces the current session, but nothing after it relies on the earlier session. The retry in the wrong-old-password test goes through the page, which probably uses the current session. So I do the retry before calling `apiLogin`, and check both passwords only once the page has answered both times. That leaves the session the page uses untouched between the two clicks.

The image-check test and the tips-dialog test stay as they are. The header comment lists what the tests cover, so I'll extend it with the new cases: the empty account, the wrong old password, the mismatched repeat and a code used for another number. With the new helper it will also say that logins through the API report their code. The comment in `passwordPage` that calls the new-password login "the only check" becomes false, so I'll reword it.

@@ -2,14 +2,18 @@
  * Runs LoginActivity and the SDK's dialogs under Robolectric against AccountServer. start resets
  * the server and initialises the SDK for a game id. view finds a view by entry name in an
  * activity's or a dialog's decor view. clickForToast clicks and then waits for a newly shown
- * toast, returning its text. The tests cover password login, the image check shown for game 1002,
- * binding a phone, changing the password and the tips dialog's buttons and Back.
+ * toast, returning its text. apiLogin logs in through the API and returns the callback's code,
+ * whether the login is accepted or not. The tests cover password login with an empty account or
+ * password, the image check shown for game 1002, binding a phone (including a code sent to another
+ * number), changing the password (including a wrong old password and a repeat that does not
+ * match) and the tips dialog's buttons and Back.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import static com.ld.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,13 @@
         ((TextView) view(owner, id)).setText(text);
     }
 
+    /** Fills the three fields of the password page. */
+    private static void fillPassword(Activity a, String old, String fresh, String again) {
+        type(a, "old_password", old);
+        type(a, "new_password", fresh);
+        type(a, "re_new_password", again);
+    }
+
     /** Clicks and waits for the toast that answers. */
     private static String clickForToast(Object owner, String id) {
         // The count is taken before the click, so a toast shown earlier cannot end the wait.
@@ -88,6 +99,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in through the API, which for game 1001 answers without an image check, and returns the
+     * code the callback gives, whether or not the login is accepted.
+     */
+    private int apiLogin(String user, String password) {
+        AccountInfo info = new AccountInfo();
+        info.userName = user;
+        info.password = password;
+        // The wait is on the answer itself, since the code of a refused login is not known here.
+        boolean[] answered = {false};
+        int[] code = {0};
+        AccountManager.getInstance().login(host, info, (c, m, s) -> {
+            code[0] = c;
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        return code[0];
+    }
+
     @Test
     public void loginPage() {
         start("1001");
@@ -98,6 +128,11 @@
         // Only the account is filled in. This message is the one
         // AccountValidator.validateAccountAndPassword gives for an empty password.
         assertEquals("账号或密码不能为空", clickForToast(a, "login_button"));
+        // Only the password is filled in; the same message is expected for an empty account.
+        type(a, "login_account", "");
+        type(a, "login_password", "123456");
+        assertEquals("账号或密码不能为空", clickForToast(a, "login_button"));
+        type(a, "login_account", "test01");
         type(a, "login_password", "wrong");
         // The message AccountServer's login case returns when the password does not match.
         assertEquals("账号或密码错误", clickForToast(a, "login_button"));
@@ -155,6 +190,7 @@
         type(a, "bind_phone_code", server.lastCode(phone) + "1");
         clickForToast(a, "account_bind_phone");
         assertFalse(a.isFinishing());
+        assertNotEquals(phone, AccountManager.getInstance().getCurSession().mobile);
         type(a, "bind_phone_code", server.lastCode(phone));
         view(a, "account_bind_phone").performClick();
         await(a::isFinishing);
@@ -162,17 +198,70 @@
     }
 
     @Test
+    public void bindPhoneCodeForOtherNumber() {
+        start("1001");
+        TestSupport.login("test01", "123456");
+        Activity a = open(42);
+        String first = "13912345678";
+        String second = "13987654321";
+        type(a, "bind_phone_number", first);
+        clickForToast(a, "bind_phone_get_code");
+        // A code is expected to be good only for the number it was sent to, so the second number
+        // is not bound with the first number's code.
+        type(a, "bind_phone_number", second);
+        type(a, "bind_phone_code", server.lastCode(first));
+        clickForToast(a, "account_bind_phone");
+        assertFalse(a.isFinishing());
+        assertNotEquals(second, AccountManager.getInstance().getCurSession().mobile);
+        // The refused attempt did not use up the code, so the first number still binds with it.
+        type(a, "bind_phone_number", first);
+        view(a, "account_bind_phone").performClick();
+        await(a::isFinishing);
+        assertEquals(first, AccountManager.getInstance().getCurSession().mobile);
+    }
+
+    @Test
     public void passwordPage() {
         start("1001");
         TestSupport.login("test01", "123456");
         Activity a = open(41);
-        type(a, "old_password", "123456");
-        type(a, "new_password", "654321");
-        type(a, "re_new_password", "654321");
-        // The toast is not checked; the only check after the click is the login below with the new
-        // password.
+        fillPassword(a, "123456", "654321", "654321");
+        // The toast is not checked; the change is checked through the logins below.
         clickForToast(a, "modify_password_btn");
+        // Once changed, the old password is expected to be refused and the new one accepted.
+        assertNotEquals(1000, apiLogin("test01", "123456"));
+        assertEquals(1000, apiLogin("test01", "654321"));
         TestSupport.login("test01", "654321");
+    }
+
+    @Test
+    public void passwordPageWrongOldPassword() {
+        start("1001");
+        TestSupport.login("test01", "123456");
+        Activity a = open(41);
+        fillPassword(a, "wrong", "654321", "654321");
+        // The change is expected to be refused and the page to stay open for another try.
+        clickForToast(a, "modify_password_btn");
+        assertFalse(a.isFinishing());
+        // The retry goes through the same page before any login replaces its session.
+        fillPassword(a, "123456", "654321", "654321");
+        clickForToast(a, "modify_password_btn");
+        assertNotEquals(1000, apiLogin("test01", "123456"));
+        assertEquals(1000, apiLogin("test01", "654321"));
+    }
+
+    @Test
+    public void passwordPageMismatchedRepeat() {
+        start("1001");
+        TestSupport.login("test01", "123456");
+        Activity a = open(41);
+        fillPassword(a, "123456", "654321", "654322");
+        // The repeat differs from the new password, so nothing is expected to change: the page
+        // stays open, the old password still works and the new one is refused.
+        clickForToast(a, "modify_password_btn");
+        assertFalse(a.isFinishing());
+        assertEquals(1000, apiLogin("test01", "123456"));
+        assertNotEquals(1000, apiLogin("test01", "654321"));
     }
 
     @Test
